The legend request for map layers repeats itself. The rule for which layers count as alert layers is spelled out twice, once when checking the cache and once when building the address, and the request name is typed separately in two places. The query string is glued together by hand, with the separator repeated on every parameter. Anyone changing the alert layers or a parameter must find every copy, and a miss would go unnoticed. Please state each of these once and make the code easier to read, with identical addresses, cache behaviour and exceptions.

I start with the alert layer rule, because it is the duplication that can do real harm. In checkCache the ids "nws-alerts" and "en-alerts" force a miss, and in getData(Command) the same two literals choose the alertskey path over legenddata. These are two consequences of one fact, yet the fact is written twice. If a third alert layer appears and only the second copy is updated, its legend is fetched for particular bounds but may then be served from the cache for others.

The condition in checkCache is also harder to read than it needs to be. It first tests layer.getLayerId() for null, and then every later operand tests for non-null again before doing its real work. Since the operands are joined by a short-circuiting or, those later tests can never be false when they are reached. Reading the id once into a local leaves three plain questions: is it null, is it empty, is it an alert layer.

The string "LegendDataRequest" has the same problem on a smaller scale. The constructor passes it to CacheManager.getCacheInterval, and getData(Command) passes it to command.get. A comment in the constructor has to explain that the two literals are the same name. One private constant carries that fact better, and the explanation moves to sit beside it. The value itself must not change, because the settings behind both lookups are probably keyed by it.

Then there is the address. Each parameter except the timestamp is a separate concatenation of a name with its equals sign, a value and a trailing ampersand, and some values go through String.valueOf while others do not. That shape invites a forgotten separator. A small private method that appends name, equals sign, value and ampersand to a StringBuilder removes the repetition. It takes the value as Object, so the bounds, the slot, the zoom level and the layer id all fit without conversion at the call.

I consider passing the parameters through a map and joining them, but that adds a collection and makes the order depend on the map chosen. The address is signed after it is built, so I want order and characters to stay exactly as they are. Appending in sequence keeps the order plain to see. The timestamp is last and has no ampersand after it, so I leave it as a direct append and do not teach the method about a final parameter.

I also consider moving the whole address construction into its own method. With the repetition gone, the remaining code is short enough to read in place, next to the signing and the fetch it feeds. Keeping it inside getData(Command), which already declares Exception, also means I need not think about whether any of the calls involved declares something checked.

Null handling needs care. Today a null id in getData(Command) fails on layer.getLayerId().equalsIgnoreCase, before any mapping is looked up. Turning the comparison round, so that the literal is the receiver, would quietly treat null as an ordinary layer and carry on. I therefore keep the id as the receiver in the shared check. checkCache tests for null and empty before calling it, so it still reports a miss there, and the fetch still throws a NullPointerException.

A null command is the other odd case. At present url stays null and the first += turns it into the text "null", giving something like "nulllegenddata?", which then goes to new URL. Appending a null String to a StringBuilder produces the same four characters, so the outcome is the same. I add a short comment about it, since the behaviour is easy to mistake for an oversight. Deciding on a better failure there is a separate question from tidying.

The mapped id is simple. The code fetches an Optional, asks isPresent, and overwrites a local if so. Guava's Optional has or for precisely this, returning the contained value or the given default. It rejects a null default, but by that point the alert check has already dereferenced the id, so the default cannot be null. The local and the explicit Optional type both go, and with them the import, which has no other purpose here.

To check the alert path I take the id "NWS-ALERTS", bounds of 25.5 south, 49.0 north, -125.0 west and -66.5 east, a preferred slot of 0, a latest slot of 1234 and zoom level 9. The present lines append "alertskey?south=25.5&north=49.0&west=-125.0&east=-66.5&t=1234&zoomLevel=9&" to the base, then lid and timestamp. The new lines append the same text. The comparison still ignores case, so checkCache returns false for this id both before and after.

For an ordinary layer, suppose the id is "radar", has no mapping, and the clock reads 12345678 milliseconds. Both forms append "legenddata?lid=radar&timestamp=12345". If a mapping to "abc" exists, both give "lid=abc&" instead. The cache key in checkCache remains the unmapped id, because the local there comes straight from the layer. MapLayerLegendManager builds the request with a layer and a zoom of 9 and later reads getLegendData and getLayer, none of which changes shape.

A test should pin the things this could disturb. For checkCache, null, empty and both alert ids in mixed case return false without loadData being called, while an ordinary id reaches the cache with its own id as key. For the address, one alert layer and one ordinary layer should be compared as whole strings up to the timestamp, including parameter order and the absent trailing ampersand. A preferred slot of 1200 alongside a latest slot of 1234 should give "t=1200&", and a null id should still throw during the fetch.

@@ -20,7 +20,6 @@
 import com.aws.android.lib.request.cache.Cache;
 import com.aws.android.lib.request.cache.CacheRequest;
 import com.aws.android.lib.security.UrlUtils;
-import com.google.common.base.Optional;
 
 import java.net.URL;
 
@@ -30,6 +29,13 @@
 public class MapLayerLegendDataRequest extends CacheRequest {
 
     public final String TAG = MapLayerLegendDataRequest.class.getSimpleName();
+
+    // Selects both the cache interval in the constructor and the base URL in getData.
+    private static final String REQUEST_NAME = "LegendDataRequest";
+
+    // The alert layers have their own request path and are never read from the cache.
+    private static final String NWS_ALERTS_LAYER_ID = "nws-alerts";
+    private static final String EN_ALERTS_LAYER_ID = "en-alerts";
 
     public GIVLayer layer;
     public int zoomLevel;
@@ -45,9 +51,7 @@
         super(dispatcher);
         this.layer = layer;
         this.zoomLevel = zoomLevel;
-        // The same name, LegendDataRequest, selects both the cache interval here and the base URL
-        // in getData.
-        cacheDuration = CacheManager.getCacheInterval("LegendDataRequest");
+        cacheDuration = CacheManager.getCacheInterval(REQUEST_NAME);
 
         // The constructor reads layer.getLayerId(), so a null layer fails at construction.
         LogImpl.getLog().d(TAG + " RADAREU " +
@@ -80,17 +84,15 @@
 
     @Override
     public boolean checkCache(Cache cache) {
+        String layerId = layer.getLayerId();
         // A null or empty id, or either alert layer id in any case ("NWS-ALERTS" matches too),
         // reports a miss without consulting the cache.
-        if(layer.getLayerId() == null ||
-                (layer.getLayerId() != null && layer.getLayerId().isEmpty()) ||
-                (layer.getLayerId() != null && layer.getLayerId().equalsIgnoreCase("nws-alerts")) ||
-                (layer.getLayerId() != null && layer.getLayerId().equalsIgnoreCase("en-alerts"))){
+        if (layerId == null || layerId.isEmpty() || isAlertLayer(layerId)) {
             return false;
         }
         MapLayerLegendData data = new MapLayerLegendData();
         if (cache != null) {
-            Data result = cache.loadData(data, layer.getLayerId(), cacheDuration);
+            Data result = cache.loadData(data, layerId, cacheDuration);
             if (result != null) {
                 legendData = ((MapLayerLegendData) result);
                 return true;
@@ -108,49 +110,61 @@
 
     @Override
     public void getData(Command command) throws Exception {
-        String response = null;
-        String url = null;
+        String layerId = layer.getLayerId();
+        // Without a command the base URL stays null and is appended as the text "null".
+        String baseUrl = command == null ? null : command.get(REQUEST_NAME);
+        StringBuilder url = new StringBuilder().append(baseUrl);
 
-        if (command != null) {
-            url = command.get("LegendDataRequest");
-        }
         // Only the two alert layers use the alerts-key path with bounds, time slot and zoom level;
         // every other layer uses the plain legend-data path.
-        if (layer.getLayerId().equalsIgnoreCase("nws-alerts") ||
-                layer.getLayerId().equalsIgnoreCase("en-alerts")){
-            url += "alertskey?";
-            url += "south="+String.valueOf(layer.getBounds().get("South")) + "&";
-            url += "north="+String.valueOf(layer.getBounds().get("North")) + "&";
-            url += "west="+String.valueOf(layer.getBounds().get("West")) + "&";
-            url += "east="+String.valueOf(layer.getBounds().get("East")) + "&";
+        if (isAlertLayer(layerId)) {
+            url.append("alertskey?");
+            appendParam(url, "south", layer.getBounds().get("South"));
+            appendParam(url, "north", layer.getBounds().get("North"));
+            appendParam(url, "west", layer.getBounds().get("West"));
+            appendParam(url, "east", layer.getBounds().get("East"));
             // The preferred slot wins unless it is 0. Example: preferred 0 and latest 1234 give
             // "t=1234&", while preferred 1200 gives "t=1200&".
-            url += "t=" + (layer.getPreferredSlot() == 0 ? layer.getLatestSlot() : layer.getPreferredSlot()) + "&";
-            url += "zoomLevel=" + zoomLevel + "&";
-        }else {
-            url += "legenddata?";
-
+            appendParam(url, "t", layer.getPreferredSlot() == 0 ? layer.getLatestSlot() : layer.getPreferredSlot());
+            appendParam(url, "zoomLevel", zoomLevel);
+        } else {
+            url.append("legenddata?");
         }
 
-        String layerIdVal = layer.getLayerId();
-        Optional<String> s = MapManager.getMappedLayerId(layerIdVal);
-        if (s.isPresent()) {
-            layerIdVal = s.get();
-        }
-
-        url += "lid=" + layerIdVal + "&";
+        // An id without a mapping is sent as it is.
+        appendParam(url, "lid", MapManager.getMappedLayerId(layerId).or(layerId));
         // Current time in whole seconds, by integer division of milliseconds. Example: 12345678 ms
         // gives "timestamp=12345".
-        url += "timestamp=" + System.currentTimeMillis() / 1000;
+        url.append("timestamp=").append(System.currentTimeMillis() / 1000);
 
         URL request = UrlUtils.signUrl(
-                "GET", "", new URL(url));
+                "GET", "", new URL(url.toString()));
 
         LogImpl.getLog().d(TAG + "url - " + request.toString());
 
-        response = Http.getAsStringWithHandler(request.toString(), this);
+        String response = Http.getAsStringWithHandler(request.toString(), this);
         // There is no retry here; a network or parse exception propagates to the caller and
         // legendData keeps its previous value.
         legendData = new MapLayerLegendData(response);
     }
+
+    /**
+     * Tells whether an id belongs to one of the alert layers, ignoring case
+     * @param layerId String, must not be null
+     * @return boolean
+     */
+    private static boolean isAlertLayer(String layerId) {
+        return layerId.equalsIgnoreCase(NWS_ALERTS_LAYER_ID) ||
+                layerId.equalsIgnoreCase(EN_ALERTS_LAYER_ID);
+    }
+
+    /**
+     * Appends "name=value&" to the url
+     * @param url StringBuilder
+     * @param name String
+     * @param value Object
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(name).append("=").append(value).append("&");
+    }
 }
